When a publish job succeeds, observe handles the result in two independent places: one updates publishResult and clears the publish jobs, the other sends analytics. Nothing orders them, so the jobs can be cleared before the analytics side has seen the success, and that publish then goes unreported. Every job result that observe handles should have its analytics sent before the jobs are cleared, and publishResult should be updated only after that. Which events are sent, and with which arguments, should stay as today. A failed or slow video lookup must still not stop a successful job from being reported.

Today observe starts two coroutines in the caller's scope, and each calls observePublishJobs and collects what it gets. The first turns job results into something the screen can use, writes it to publishResult, and on a full success calls clearPublishJobs and posts the video to the event delegate. The second does nothing but analytics. They share a source but have no relation in time, and that is where the trouble lies.

The important point is that the first coroutine does more than read. clearPublishJobs acts on the interactor that feeds both collections, so one reader changes the source while the other may still be waiting for its turn. Whether the success survives long enough for the analytics side depends on how the interactor holds its state and on how the scope dispatches. Neither is something this class should have to rely on.

Take a concrete case. Suppose observePublishJobs probably replays its latest value, a Success is already held when observe is called, the scope dispatches immediately on the main thread, and the video lookup returns without suspending. Under the present lines the first launch runs straight through: publishResult becomes a Success holding the video and the jobs, the jobs are cleared, the video is posted. Only then does the second launch begin collecting, and it finds whatever clearing left behind. sendPublishToSocialSuccess is never called for a publish that did succeed.

With the new lines the same input goes through one collection. The Success first reaches the analytics step, which runs the download-file check and, if that passes, calls sendPublishToSocialSuccess with origin, initialVideo and the destination type. Then the video is looked up, publishResult is set and the jobs are cleared. The order follows from the structure of the flow, so neither the dispatcher nor the interactor's replay behaviour can turn it round.

A second input shows what should not move. For a job result of Failure carrying some exception, the present code sets publishResult to a Failure with that exception and calls sendPublishToSocialFailure with a null destination type. The new code makes the same two calls with the same arguments; the only difference is that the analytics call now always comes first. A Progress result sends no analytics event in either version, and publishResult still receives the progress.

I could keep both coroutines and make the first wait for the second before clearing, with some signal between them. That adds a piece of state whose only purpose is to repair a split that buys very little, and it has to be right for every emission. Starting the analytics coroutine first is tempting too, because it is a tiny change, but it only improves the odds: if the download check suspends or the dispatcher queues work differently, the order is open again. One collection removes the question.

Within the single collection, the place of the analytics step matters. Putting it after the lookup, next to clearPublishJobs, would be enough to fix the ordering, but it would tie reporting to the lookup. A lookup that fails or throws, or a scope cancelled while the lookup is pending, could then cost us the event. Today the analytics deliberately do not depend on the lookup, and I want to keep that. An onEach ahead of the map does so: each value passes through it completely before the map sees it, and it receives the raw job result, not the one the lookup may have replaced.

There is a cost. On a successful job the screen now waits for the download-file check before publishResult changes, where previously the two could interleave. I expect that check to be short, since it appears only to inspect files for a video, but it is worth confirming. Also, a result that arrives during a slow lookup is now reported only once that lookup finishes, and a source that keeps just its latest value could skip one in between. The path that feeds publishResult already lives with that, and I consider it a better trade than losing the main success event.

The analytics logic moves into a private function of its own, so that the chain in observe still reads as report, look up, publish, clear. I make it suspending because the check is called from a coroutine today and may itself suspend; that keeps the call valid either way. The conditions carry over as they are: success is reported only when the check succeeds, a failed check is reported with the destination type, and a failed job is reported with null. That null looks a little odd beside the other call, but changing it would alter recorded data, and that is a separate decision.

The early return for a missing URI keeps its behaviour: a failure is posted, nothing is collected and no analytics go out. Its comment speaks of neither collector being launched, which would no longer be accurate, so it has to be reworded. The description at the top of the file also talks about two separate collections and needs to describe the single ordered one. I also want the comment above the clearing step to say that analytics have already gone out, since that is the property a later reader could break by accident.

Nothing changes for whoever builds the class. The dependency definition constructs it from an origin and a video taken from its parameters, and neither the constructor nor the signature of observe is touched. The one extra import is onEach, from the same coroutines flow package that already provides map and collect.

A test should pin the order above all. With a fake interactor whose flow holds a Success and whose clearPublishJobs replaces that value, it should check that the success event is sent once and before the clear. A second case should make the lookup fail and still expect the success event, with the jobs left in place. A third should emit a job Failure and expect one failure event with a null destination type. Counting calls to observePublishJobs, one per observe, would guard against the split coming back.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video to a social destination and reports the outcome through LiveData and
- * analytics. observe launches two separate collections of the interactor's publish-jobs flow in
- * the caller's scope. One pairs each successful job result with the video fetched from the
- * repository and writes it to publishResult. The other sends success or failure analytics. publish
- * starts a job only when the video carries a publish identifier.
+ * analytics. observe launches a single collection of the interactor's publish-jobs flow in the
+ * caller's scope. For each job result it first sends success or failure analytics, then pairs a
+ * successful result with the video fetched from the repository and writes it to publishResult. The
+ * jobs are cleared last, so clearing them cannot hide a result from analytics. publish starts a
+ * job only when the video carries a publish identifier.
  */
 package com.valrebex.create.presentation.pts.util
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PtsPublishHelperImpl(
@@ -44,16 +46,21 @@
 
     override fun observe(scope: CoroutineScope, ptsDestinationType: PtsDestinationType?) {
         val videoUri = initialVideo.uri
-        // Without a URI the repository lookup cannot be made, so a failure is posted and neither
-        // collector is launched, which means no analytics are sent either.
+        // Without a URI the repository lookup cannot be made, so a failure is posted and the
+        // collector is not launched, which means no analytics are sent either.
         if (videoUri == null) {
             publishResult.postValue(Result.Failure(MissingVideoUrlException()))
             return
         }
         scope.launch {
-            // Listen for publish jobs and, on success, fetch the video from the Connected Apps
-            // repository. Then remove jobs and notify the event delegate.
-            publishInteractor.observePublishJobs().map { result ->
+            // Listen for publish jobs and log analytics for each result. On success, fetch the
+            // video from the Connected Apps repository, then remove jobs and notify the event
+            // delegate.
+            publishInteractor.observePublishJobs().onEach { result ->
+                // This step comes before the lookup, so the analytics neither depend on its
+                // outcome nor race with the clearing of the jobs.
+                sendPublishAnalytics(result, ptsDestinationType)
+            }.map { result ->
                 when (result) {
                     is Result.Success<PublishJobs> -> {
                         val publishJobs = result.value
@@ -73,36 +80,12 @@
                 publishResult.value = result
                 // Only a full success clears the jobs and hands the fetched video, not
                 // initialVideo, to the event delegate; progress and failure leave the jobs in
-                // place.
+                // place. The analytics for this result have already been sent, so clearing is
+                // safe here.
                 if (result is Result.Success<Pair<Video, PublishJobs>>) {
                     val (video, _) = result.value
                     clearPublishJobs()
                     videoEventDelegate.post(video)
-                }
-            }
-        }
-        // Collects the same flow a second time, so the analytics do not depend on the repository
-        // lookup above.
-        scope.launch {
-            // Listen for publish job results and log analytics
-            publishInteractor.observePublishJobs().collect { result ->
-                if (result is Result.Success) {
-                    // A successful job is reported as a success only if the download-file check
-                    // also succeeds; a failed check is reported as a failure with the destination
-                    // type.
-                    VideoDownloadUtils.checkDownloadFiles(initialVideo).let { downloadResult ->
-                        if (downloadResult is Result.Success) {
-                            ptsAnalyticsHelper.sendPublishToSocialSuccess(origin, initialVideo, ptsDestinationType)
-                        }
-                        downloadResult.exceptionOrNull()?.let { exception ->
-                            ptsAnalyticsHelper.sendPublishToSocialFailure(origin, initialVideo, ptsDestinationType, exception)
-                        }
-                    }
-                }
-                // Job failures are reported with a null destination type, unlike download-check
-                // failures.
-                result.exceptionOrNull()?.let { exception ->
-                    ptsAnalyticsHelper.sendPublishToSocialFailure(origin, initialVideo, null, exception)
                 }
             }
         }
@@ -119,4 +102,28 @@
     override fun publishingCancelled(destinationType: PtsDestinationType) {
         ptsAnalyticsHelper.sendPublishingCancel(origin, initialVideo, destinationType)
     }
+
+    /**
+     * Sends the analytics for one publish-jobs result. Progress sends nothing.
+     */
+    private suspend fun sendPublishAnalytics(
+        jobsResult: Result<PublishJobs>,
+        ptsDestinationType: PtsDestinationType?
+    ) {
+        if (jobsResult is Result.Success) {
+            // A successful job is reported as a success only if the download-file check also
+            // succeeds; a failed check is reported as a failure with the destination type.
+            val downloadResult = VideoDownloadUtils.checkDownloadFiles(initialVideo)
+            if (downloadResult is Result.Success) {
+                ptsAnalyticsHelper.sendPublishToSocialSuccess(origin, initialVideo, ptsDestinationType)
+            }
+            downloadResult.exceptionOrNull()?.let { exception ->
+                ptsAnalyticsHelper.sendPublishToSocialFailure(origin, initialVideo, ptsDestinationType, exception)
+            }
+        }
+        // Job failures are reported with a null destination type, unlike download-check failures.
+        jobsResult.exceptionOrNull()?.let { exception ->
+            ptsAnalyticsHelper.sendPublishToSocialFailure(origin, initialVideo, null, exception)
+        }
+    }
 }
